The plot area and the legend are positioned by two copies of the same fraction-to-pixels conversion, one in layoutBounds and one in layoutLabels. Each copy repeats the registry lookups, the scale fallbacks and two switches on the anchor mode. The title layout repeats the scale lookups a third time. Any fix to how a registry becomes a rectangle has to be made in every copy, and subclasses that position their own elements have nothing to reuse.

The conversion should exist once, in a form that subclasses can also use. Every rectangle the chart computes today must stay exactly the same.

Today, layoutBounds and layoutLabels each take a StyleRegistry and turn it into a RectF in the same way. Both read entries 3001 to 3003 and fall back to StyleRegistry.defaults, then throw the result away. Both read the AxisScale under 3004 and 3005, with the same default fallback, and cast the four AxisValue entries under 3006 to 3009. Both scale left and top by the chart size and then run two switches on the AxisAnchor mode to get the right and bottom edges. The only difference between them is where the result goes: plotBounds in one, labelBounds in the other. layoutTitle repeats the first half of this, meaning the three discarded lookups and the two scale lookups with fallback, before it goes its own way.

This is roughly sixty lines copied twice, plus a partial third copy. The copies are not just noise. The rule "Edge means the stored fraction is the edge, Factor means it is added to the start" is easy to get wrong, and it now lives in six switch statements. A change to that rule, or a new anchor mode, would have to be found and applied in every copy. A subclass such as AxisRenderer, which extends this class and lays out its own pieces, has no way to reuse the conversion.

My plan is one protected final method that takes a registry and returns the rectangle. It does exactly what the layoutBounds block does today. Three small private static helpers support it. The first does the three lookups of 3001 to 3003. The second returns the AxisScale for a key with its default fallback. The third turns a scale, a size entry, a start and an extent into an edge. layoutBounds and layoutLabels then reduce to "if the registry is not null, assign the result". layoutTitle uses the two lookup helpers in place of its own seventeen lines.

I am keeping the lookups of 3001 to 3003 even though their results are discarded. They are calls into the registry and its defaults, and removing them only because nothing uses the value is not what this change is for. Moving them into one loop over 3001 to 3003 keeps the same calls in the same order, so nothing observable changes. The order of the later reads also stays as it is: 3004 and 3005, then 3006 to 3009, then left and top multiplied out, then the width mode, then the height mode. The new method evaluates them in that same sequence.

The null behaviour has to be preserved exactly. The plot and legend paths dereference axisLeft and axisTop directly, so a registry without those entries throws a NullPointerException today. The new method does the same. The edge helper reads the size entry only in the Edge and Factor branches and returns 0 for any other mode without touching it, which matches the old switches. There, width and height started at 0 and the default branch just broke out. A null mode still fails at the switch, as before. Making the plot and legend tolerant of missing entries would be a different change, and it is not what this one asks for.

One alternative the code suggests is to fold the title into the same method, because layoutTitle also ends up building a RectF from x, y, width and height. I am deliberately not doing that. The title path has different semantics. A missing left or top becomes 0 rather than throwing. A missing size becomes 0. A null scale after the fallback means the edge comes from the measured text plus padding, which needs applyTextStyle and the shared text metrics. Forcing that through one method would need flags or a callback, and would make the simple path harder to read. Sharing only the lookup helpers removes the duplicated part of the title code and leaves its measurement logic alone.

Another alternative is to let layoutLabels call layoutBounds-like code and copy plotBounds into labelBounds. That would couple the two layouts through shared state, and layoutBounds also rebuilds backgroundBounds and strokePaint as side effects. A pure method that returns the rectangle avoids that. It also fits how AxisRenderer drives the layout: it calls layoutTitle, then layoutLabels, then super.layoutBounds, in that order.

As an example, take a chart 400 wide and 300 tall with left 0.1, top 0.2, width 0.5 under a Factor scale and height 0.6 under an Edge scale. Under the present lines, x is 0.1 times 400, so 40. y is 0.2 times 300, so 60. The Factor width gives 40 plus 200, so a right edge of 240. The Edge height gives 0.6 times 300, so a bottom edge of 180. The result is RectF(40, 60, 240, 180). Under the new lines, x and y come out of the same multiplications, and resolveEdge with start 40 and extent 400 returns 240 for Factor. With start 60 and extent 300 it returns 180 for Edge, so the rectangle is identical. If the width scale's mode were neither Edge nor Factor, the right edge would be 0 in both versions, and the width entry would not be read.

The float and double mix also has to come out the same. x is computed as a float from a double product and is then added to a double in the Factor branch. The helper takes start as a float and extent as a double, so the promotion happens at the same point. The result is cast to float only when the RectF is built. That means the pixel values match bit for bit and not just approximately.

In layoutLabels, the two local size variables are no longer needed once the conversion moves out, because the method reads width() and height() itself. I drop them there. layoutBounds keeps its locals, because backgroundBounds still uses them. The legend title update stays before the rectangle is computed, because that call sits outside the block being replaced. labelBounds still keeps its previous value when there is no legend or no registry, as the method's comment says.

Some comments need attention. The layoutBounds comment about the AxisScale cast and the worked Edge and Factor example move into the new method and the edge helper, so they stay next to the code they describe. The layoutBounds javadoc gains a sentence saying that the plot area and the legend now share one set of rules. The javadoc of layoutLabels still says it performs the same computation as layoutBounds, which becomes literally true.

Nothing a caller relies on changes name or signature. plotBounds and labelBounds keep the same fields and receive the same values. The layout methods keep their visibility. The new method is protected final so that subclasses can call it but not alter the shared rule underneath the base layouts. AxisRenderer and the LabelRenderer stub extend this class and keep compiling unchanged.

A test should pin down equality with the old results, not just plausibility. Feeding one registry to both layoutBounds and layoutLabels should give equal plotBounds and labelBounds. The values in the example above should come out as exactly 40, 60, 240 and 180. A mode other than Edge or Factor should give a zero right or bottom edge even when the size entry is absent. A registry missing entry 3006 should still throw a NullPointerException for the plot and the legend, while the title with the same registry should still place its left edge at 0.

@@ -50,7 +50,8 @@
 
 	/**
 	 * When the model has a plot-area format registry, converts its stored fractions into
-	 * plotBounds. The two scale entries fall back to StyleRegistry.defaults. The four position
+	 * plotBounds through boundsFromRegistry, so the plot area and the legend are positioned by the
+	 * same rules. The two scale entries fall back to StyleRegistry.defaults. The four position
 	 * entries have no fallback and are dereferenced directly, so the registry must contain them.
 	 */
 	public void layoutBounds() {
@@ -67,68 +68,7 @@
 
 		StyleRegistry registry = model.getPlotAreaFormat();
 		if (registry != null) {
-			if (registry.get(3001) == null) {
-				StyleRegistry.defaults.get(3001);
-			}
-			if (registry.get(3002) == null) {
-				StyleRegistry.defaults.get(3002);
-			}
-			if (registry.get(3003) == null) {
-				StyleRegistry.defaults.get(3003);
-			}
-			// The entry under each of these two keys is cast to AxisScale. Its mode() decides
-			// below how the third and fourth RectF arguments are derived.
-			AxisScale widthScale = (AxisScale) registry.get(3004);
-			if (widthScale == null) {
-				widthScale = (AxisScale) StyleRegistry.defaults.get(3004);
-			}
-			AxisScale heightScale = (AxisScale) registry.get(3005);
-			if (heightScale == null) {
-				heightScale = (AxisScale) StyleRegistry.defaults.get(3005);
-			}
-
-			AxisValue axisLeft = (AxisValue) registry.get(3006);
-			AxisValue axisTop = (AxisValue) registry.get(3007);
-			AxisValue axisWidth = (AxisValue) registry.get(3008);
-			AxisValue axisHeight = (AxisValue) registry.get(3009);
-
-			// Left and top are fractions of the chart size. For example, with a chart 400 wide and
-			// a stored value of 0.1, x is 40.
-			float x = (float) (axisLeft.value() * REAL_CHART_WIDTH);
-
-			float y = (float) (axisTop.value() * REAL_CHART_HEIGHT);
-
-			double width = 0;
-			AxisAnchor locationW = (AxisAnchor) widthScale.mode();
-			// RectF takes a right edge, not a width. With W=400, x=40 and a stored value of 0.5,
-			// Edge gives right=200 and Factor gives right=40+200=240. Any other mode leaves the
-			// edge at 0.
-			switch (locationW) {
-			case Edge:
-				width = axisWidth.value() * REAL_CHART_WIDTH;
-				break;
-			case Factor:
-				width = x + axisWidth.value() * REAL_CHART_WIDTH;
-				break;
-			default:
-				break;
-			}
-
-			double height = 0;
-			AxisAnchor locationH = (AxisAnchor) heightScale.mode();
-			switch (locationH) {
-			case Edge:
-				height = axisHeight.value() * REAL_CHART_HEIGHT;
-				break;
-			case Factor:
-				height = y + axisHeight.value() * REAL_CHART_HEIGHT;
-				break;
-			default:
-				break;
-			}
-
-			// The third and fourth arguments are the right and bottom edges worked out above.
-			this.plotBounds = new RectF(x, y, (float) width, (float) height);
+			this.plotBounds = boundsFromRegistry(registry);
 		}
 	}
 
@@ -139,9 +79,6 @@
 	 */
 	public void layoutLabels() {
 
-		double REAL_CHART_WIDTH = width();
-		double REAL_CHART_HEIGHT = height();
-
 		ChartGroup modelGroup = model.getLegend();
 		if (modelGroup != null) {
 			modelGroup.getPosition();
@@ -154,62 +91,85 @@
 			}
 
 			if (registry != null) {
-				if (registry.get(3001) == null) {
-					StyleRegistry.defaults.get(3001);
-				}
-				if (registry.get(3002) == null) {
-					StyleRegistry.defaults.get(3002);
-				}
-				if (registry.get(3003) == null) {
-					StyleRegistry.defaults.get(3003);
-				}
-				AxisScale widthScale = (AxisScale) registry.get(3004);
-				if (widthScale == null) {
-					widthScale = (AxisScale) StyleRegistry.defaults.get(3004);
-				}
-				AxisScale heightScale = (AxisScale) registry.get(3005);
-				if (heightScale == null) {
-					heightScale = (AxisScale) StyleRegistry.defaults.get(3005);
-				}
-
-				AxisValue axisLeft = (AxisValue) registry.get(3006);
-				AxisValue axisTop = (AxisValue) registry.get(3007);
-				AxisValue axisWidth = (AxisValue) registry.get(3008);
-				AxisValue axisHeight = (AxisValue) registry.get(3009);
-
-				float x = (float) (axisLeft.value() * REAL_CHART_WIDTH);
-
-				float y = (float) (axisTop.value() * REAL_CHART_HEIGHT);
-
-				double width = 0;
-				AxisAnchor locationW = (AxisAnchor) widthScale.mode();
-				switch (locationW) {
-				case Edge:
-					width = axisWidth.value() * REAL_CHART_WIDTH;
-					break;
-				case Factor:
-					width = x + axisWidth.value() * REAL_CHART_WIDTH;
-					break;
-				default:
-					break;
-				}
-
-				double height = 0;
-				AxisAnchor locationH = (AxisAnchor) heightScale.mode();
-				switch (locationH) {
-				case Edge:
-					height = axisHeight.value() * REAL_CHART_HEIGHT;
-					break;
-				case Factor:
-					height = y + axisHeight.value() * REAL_CHART_HEIGHT;
-					break;
-				default:
-					break;
-				}
-
-				this.labelBounds = new RectF(x, y, (float) width, (float) height);
-			}
-
+				this.labelBounds = boundsFromRegistry(registry);
+			}
+
+		}
+	}
+
+	/**
+	 * Converts the stored fractions of a layout registry into a rectangle of pixels. This is the
+	 * computation that positions both the plot area and the legend. The two scale entries fall
+	 * back to StyleRegistry.defaults. The four position entries have no fallback and are
+	 * dereferenced directly, so the registry must contain them.
+	 */
+	protected final RectF boundsFromRegistry(StyleRegistry registry) {
+
+		double REAL_CHART_WIDTH = width();
+		double REAL_CHART_HEIGHT = height();
+
+		lookUpReservedDefaults(registry);
+		// The entry under each of these two keys is cast to AxisScale. Its mode() decides in
+		// resolveEdge how the third and fourth RectF arguments are derived.
+		AxisScale widthScale = scaleOf(registry, 3004);
+		AxisScale heightScale = scaleOf(registry, 3005);
+
+		AxisValue axisLeft = (AxisValue) registry.get(3006);
+		AxisValue axisTop = (AxisValue) registry.get(3007);
+		AxisValue axisWidth = (AxisValue) registry.get(3008);
+		AxisValue axisHeight = (AxisValue) registry.get(3009);
+
+		// Left and top are fractions of the chart size. For example, with a chart 400 wide and
+		// a stored value of 0.1, x is 40.
+		float x = (float) (axisLeft.value() * REAL_CHART_WIDTH);
+
+		float y = (float) (axisTop.value() * REAL_CHART_HEIGHT);
+
+		double width = resolveEdge(widthScale, axisWidth, x, REAL_CHART_WIDTH);
+		double height = resolveEdge(heightScale, axisHeight, y, REAL_CHART_HEIGHT);
+
+		// The third and fourth arguments are the right and bottom edges worked out above.
+		return new RectF(x, y, (float) width, (float) height);
+	}
+
+	/**
+	 * Looks up entries 3001 to 3003 with the same fallback to StyleRegistry.defaults as the scale
+	 * entries. Their values do not take part in any rectangle.
+	 */
+	private static void lookUpReservedDefaults(StyleRegistry registry) {
+		for (int key = 3001; key <= 3003; key++) {
+			if (registry.get(key) == null) {
+				StyleRegistry.defaults.get(key);
+			}
+		}
+	}
+
+	/**
+	 * Returns the AxisScale stored under key, or the one in StyleRegistry.defaults when the
+	 * registry has none.
+	 */
+	private static AxisScale scaleOf(StyleRegistry registry, int key) {
+		AxisScale scale = (AxisScale) registry.get(key);
+		if (scale == null) {
+			scale = (AxisScale) StyleRegistry.defaults.get(key);
+		}
+		return scale;
+	}
+
+	/**
+	 * Turns a stored size fraction into a right or bottom edge, because RectF takes edges rather
+	 * than sizes. With an extent of 400, a start of 40 and a stored value of 0.5, Edge gives 200
+	 * and Factor gives 40+200=240. Any other mode gives 0 without reading the size.
+	 */
+	private static double resolveEdge(AxisScale scale, AxisValue size, float start, double extent) {
+		AxisAnchor location = (AxisAnchor) scale.mode();
+		switch (location) {
+		case Edge:
+			return size.value() * extent;
+		case Factor:
+			return start + size.value() * extent;
+		default:
+			return 0;
 		}
 	}
 
@@ -233,23 +193,9 @@
 
 			StyleRegistry registry = title.titleFormat;
 
-			if (registry.get(3001) == null) {
-				StyleRegistry.defaults.get(3001);
-			}
-			if (registry.get(3002) == null) {
-				StyleRegistry.defaults.get(3002);
-			}
-			if (registry.get(3003) == null) {
-				StyleRegistry.defaults.get(3003);
-			}
-			AxisScale widthScale = (AxisScale) registry.get(3004);
-			if (widthScale == null) {
-				widthScale = (AxisScale) StyleRegistry.defaults.get(3004);
-			}
-			AxisScale heightScale = (AxisScale) registry.get(3005);
-			if (heightScale == null) {
-				heightScale = (AxisScale) StyleRegistry.defaults.get(3005);
-			}
+			lookUpReservedDefaults(registry);
+			AxisScale widthScale = scaleOf(registry, 3004);
+			AxisScale heightScale = scaleOf(registry, 3005);
 
 			AxisValue axisLeft = (AxisValue) registry.get(3006);
 			AxisValue axisTop = (AxisValue) registry.get(3007);
